The favourites screen always opens on the schools tab. A screen that wants to show the user's collected majors, for example right after they collect one, has no way to land there: the user must tap the second tab, which also triggers a wasted schools request first. Other screens should be able to ask for the starting tab when they open favourites. The list, the first request and the indicator line should all start on that tab. Launching without a choice, or with a tab that does not exist, should keep today's behaviour of opening on schools.

Today the starting tab is fixed. In initListeners the recycler view gets schoolAdapter, with a comment saying this matches selectedTab's default of 0. initData then calls loadCollection, which reads selectedTab and sends type 1. The navigator is attached with attachMagicIndicator and never told about any other position before a title is clicked, so the line sits under the first title. Nothing reads the launching intent, so a caller cannot change any of this.

The cost of that shows when someone wants the majors list. They get the schools list first, a request for type 1, and then have to tap "专业". That tap swaps in majorAdapter and sends a second request for type 2. Another screen that knows the user cares about majors has no way to skip this.

The natural carrier is an intent extra. The screen is started through an Intent, and the rows here already pass their ids to detail screens the same way. I want one public constant for the extra's key, documented next to TAB_TITLES, since its value is an index into that array. I also want a static start helper that builds the intent, so callers need not know the key. The helper takes a Context. If that Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That check needs the android.app.Activity import.

I could simply assign the extra to selectedTab, but the value comes from outside and may be wrong. loadCollection treats any index other than 0 as majors. A bad value like 5 would therefore send type 6 to the server and route the reply to majorAdapter. A small reader method avoids this. It takes getIntExtra with a default of 0 and returns the value only if it lies in 0 up to TAB_TITLES.length minus one. Otherwise it returns 0. A missing extra, a negative value or a future out-of-range value all open on schools, which is exactly today's behaviour.

Where to read it matters. initListeners builds both adapters, attaches one and then calls initNavigator, and it runs before initData. So I set selectedTab from the reader right after the adapters exist. I attach selectedTab == 0 ? schoolAdapter : majorAdapter, the same choice the title click makes, and only then call initNavigator. The first loadCollection from initData then captures the right tab, sends the right type and fills the adapter that is actually shown. onRestart keeps reloading whatever selectedTab holds by then, which is what we want.

The indicator must agree. At the end of initNavigator, after attachMagicIndicator, I call navigatorHelper.handlePageSelected(selectedTab, false). The false means the line is not animated into place on first show. For tab 0 this is most likely a no-op, since the helper's last index probably starts at 0. Before layout the navigator has no position data yet. I expect CommonNavigator to reapply the helper's current index once it lays out, but that still has to be checked on a device. The title colours should follow the same selection.

An alternative is to route everything through the title click handler, either by calling its logic or by simulating a click. That handler also calls loadCollection, so the screen would fire a request from initListeners and then another from initData. Setting state in initListeners and letting initData do the single load keeps the existing one-load-on-open flow.

The comment on TAB_TITLES lists the places that map index 0 to schools and anything else to majors. The starting adapter choice in initListeners is now a third such place, so I name it there. The comment in initListeners about the schools tab being shown first is no longer true as written, so it becomes a note that the intent may pick the majors tab. The selectedTab comment ("0 for schools, 1 for majors") stays correct.

Two examples. First, an intent carrying tab 1. Today the screen shows schoolAdapter, posts type 1, and the indicator sits under "学校". With the new lines, selectedTab is 1, majorAdapter is attached, the first request posts type 2, and the indicator moves to "专业". Second, an intent carrying tab 5. Today nothing reads it, so the screen shows schools. Under the new lines the reader rejects 5 because it is not below 2, so the result is also schools with type 1. A plain launch, like the existing ActivityUtils.startActivity(CollectActivity.class) call from the centre fragment, has no extra and behaves exactly as before.

For tests, the existing school test launches without extras. It should still see schoolAdapter attached and filled with the two schools, and its tab click and row checks are unaffected. A new case should launch with the extra set to 1. It should assert that mRecyclerView.getAdapter() is majorAdapter, that selectedTab is 1, and that the first request carried type 2 so that majorAdapter holds the major row. A second case should pass an out-of-range value such as 2 or -1 and assert that the screen falls back to schoolAdapter with selectedTab 0.

@@ -8,6 +8,7 @@
  */
 package xt.pasate.typical.ui.activity.collect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,10 +73,15 @@
 
     /**
      * The tab count comes from this array's length. Index 0 maps to schools and any other index to
-     * majors in both loadCollection and the tab click, so adding a tab also means changing those
-     * branches.
+     * majors in loadCollection, the tab click and the starting adapter in initListeners, so adding a
+     * tab also means changing those branches.
      */
     public static final String[] TAB_TITLES = new String[]{"学校", "专业"};
+    /**
+     * Intent extra holding the tab to open on, an index into TAB_TITLES. Without it, or with an
+     * index outside TAB_TITLES, the schools tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Drives the indicator's selection when a tab is clicked; it has no pager behind it.
      */
@@ -107,8 +113,11 @@
         schoolAdapter = new CollectSchoolAdapter(null);
         majorAdapter = new CollectMajorAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The schools tab is shown first, which matches selectedTab's default of 0.
-        mRecyclerView.setAdapter(schoolAdapter);
+        // The launching intent may ask for the majors tab. selectedTab is set before the adapter is
+        // attached and before initNavigator, which moves the indicator to the same tab, so the
+        // first loadCollection from initData also requests that tab.
+        selectedTab = readInitialTab();
+        mRecyclerView.setAdapter(selectedTab == 0 ? schoolAdapter : majorAdapter);
         initNavigator();
     }
 
@@ -170,6 +179,28 @@
                 ActivityUtils.finishActivitiesExcept(MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the favourites screen on the given tab, 0 for schools and 1 for majors.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent; a missing or out-of-range value falls back
+     * to the schools tab.
+     */
+    public final int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
     /**
@@ -277,5 +308,7 @@
         // Attaching the helper lets handlePageSelected in the title click move and animate this
         // indicator.
         navigatorHelper.attachMagicIndicator(magicIndicator);
+        // The indicator starts on the tab chosen in initListeners, without animating into place.
+        navigatorHelper.handlePageSelected(selectedTab, false);
     }
 }
